A bill item keeps its amount due only as the text the server sent, so every screen that totals bills parses it itself. Some screens go through double, others through BigDecimal. A missing amount makes them fail, and totals can drift from the exact cents. The bill item should expose its amount as an exact number, treating a missing or blank amount as zero. It should accept a numeric amount without changing what gets parcelled. It should also total a list of items, either all of them or only the selected ones, so every screen arrives at the same sum.

Today the item holds `own_cspfee` as a plain String. There is a getter and a setter for it, and it is written to and read from the parcel with `writeString`/`readString`. The class has no notion that this field is money. Callers convert it themselves. In the park unpaid fragment the total is built with `money += Double.valueOf(p.getOwn_cspfee())`. The property activity builds its total with `decimal.add(new BigDecimal(pay.getOwn_cspfee()))`, and it also creates a summary item with `pay.setOwn_cspfee(sum(list))`. So the same amount is parsed two different ways, and one of those ways is binary floating point.

The double path is the real weakness. Adding "0.10" and "0.20" through doubles gives 0.30000000000000004. The amount then only looks right because the display is rounded to two decimals. The BigDecimal path is exact, but `new BigDecimal(null)` throws a NullPointerException. An item made with `new Ipay_hou_no_Pay()` whose amount was never set would crash any screen that totals it. The class is the natural owner of "what is this bill's amount as a number", because it is the one place that knows the field is a monetary string.

I want three things on the class. The first is a read accessor that returns the amount as a BigDecimal. The second is a write accessor that takes a BigDecimal and stores it as text. The third is a static helper that totals a list of items, optionally counting only those whose selection flag is on. The selection flag already exists for exactly this purpose: the fragment checks `p.isSelect()` before adding to its running total. So "sum of selected" is the operation screens actually need, and "sum of all" covers the property activity.

I considered changing the field's type to BigDecimal. That would break every caller's `getOwn_cspfee()` string use, such as formatting with `MoneyUtil` and `StringUtil`. It would also force a different parcel encoding. `writeToParcel` and the CREATOR must stay in lockstep, and any other component reading this parcel relies on seven values in this order. So the stored form and the parcel format stay exactly as they are. The new accessors sit beside the String ones and convert on the way in and out. The String getter and setter are untouched, so existing callers compile and behave as before.

I also considered overloading `setOwn_cspfee` with a BigDecimal parameter. The property activity calls `setOwn_cspfee(sum(list))`, and a second overload makes that call's resolution depend on the return type of `sum`. I would rather not make existing call sites more fragile. A distinct name, `setOwn_cspfeeAmount`, and the matching `getOwn_cspfeeAmount` keep the existing naming pattern of the field and avoid any ambiguity.

For reading, a null or blank amount counts as zero. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException. I do not want a garbled server value to be quietly billed as zero, since paying zero when something is actually owed is worse than an error. For example, "120.50" reads as 120.50, " 12.3 " reads as 12.3, null or "" reads as 0, and "abc" throws.

For writing, the setter stores `amount.toPlainString()`, so a value like `new BigDecimal("1E+2")` is stored as "100" rather than "1E+2". That matters because callers display the string directly and other screens may parse it. Scientific notation would look wrong and could trip up simpler parsers. Passing null clears the amount, which mirrors what `setOwn_cspfee(null)` does today.

The total helper starts from BigDecimal.ZERO. A null list returns zero, and null entries are skipped, because lists assembled from server responses can have holes. Each remaining item contributes `getOwn_cspfeeAmount()`, so a blank amount adds nothing and a malformed one throws. For example, take three items with "120.50" selected, "80" selected and "30" not selected. With selectedOnly true the result is 200.50, and with selectedOnly false it is 230.50. Under the present double-based code in the fragment, the same two selected items happen to add to 200.5 as a double. With amounts like "0.10" and "0.20", the double path gives 0.30000000000000004, while the new helper gives exactly 0.30.

The parameter type is `List<Ipay_hou_no_Pay>`. The property activity appears to hold a raw list and cast each element. Passing a raw list still compiles, with only an unchecked warning, so adopting the helper there later is straightforward. Callers are not migrated as part of this. The helper is available, and the screens can switch over one by one.

Beyond the new methods, the class header comment gains a sentence saying that amounts have numeric helpers while the parcel still carries the text. The `own_cspfee` field comment notes that it is the text as received, with the numeric form available through the accessors. The import list gains `java.math.BigDecimal` and `java.util.List`. `writeToParcel` and the CREATOR stay the same, since the value travelling in the parcel is still that one string.

A test should pin down several cases. Null, empty and whitespace amounts read as zero. " 12.3 " reads as 12.3, and "abc" throws NumberFormatException. Setting 1E+2 stores "100", and setting null stores null. The total of the three-item example is 200.50 selected and 230.50 overall. A null list and a list containing a null entry give zero or skip the entry. A round trip through a Parcel after `setOwn_cspfeeAmount` yields the same string, confirming the wire format is untouched.

@@ -3,18 +3,23 @@
  * with a UI selection flag, and can be passed between Android components as a Parcelable.
  * writeToParcel and the CREATOR handle the same seven values in the same order, so the two must
  * always be changed together.
+ * The amount due is stored and parcelled as text; getOwn_cspfeeAmount, setOwn_cspfeeAmount and
+ * sumOwn_cspfee let callers work with it as an exact BigDecimal without changing that text form.
  */
 package com.meltavel.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Ipay_hou_no_Pay implements Parcelable{
 /*租户账单*/
     private String  bill_detail_id; //租户应缴费项id
     private String bill_type; //账单类型（1为物业费 2为周期 3为采暖费4车位费5线下缴费记录
     private String bill_date; //账单日期
-    private String own_cspfee; //应收金额
+    private String own_cspfee; //应收金额 (text as received; numeric form via getOwn_cspfeeAmount)
 	private String pay_name; //收费名称
 	private String remark; //说明
 	/**
@@ -47,6 +52,24 @@
 	public void setOwn_cspfee(String own_cspfee) {
 		this.own_cspfee = own_cspfee;
 	}
+	/**
+	 * Returns the amount due as an exact number. A missing or blank amount counts as zero and
+	 * surrounding spaces are ignored; text that is not a number still throws
+	 * NumberFormatException, so bad data is not silently treated as zero.
+	 */
+	public BigDecimal getOwn_cspfeeAmount() {
+		if (own_cspfee == null || own_cspfee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(own_cspfee.trim());
+	}
+	/**
+	 * Stores a numeric amount due as plain text (no exponent), so the parcel still carries the
+	 * same kind of string value; null clears the amount.
+	 */
+	public void setOwn_cspfeeAmount(BigDecimal amount) {
+		this.own_cspfee = amount == null ? null : amount.toPlainString();
+	}
 	public String getPay_name() {
 		return pay_name;
 	}
@@ -64,6 +87,23 @@
 	}
 	public void setSelect(boolean select) {
 		isSelect = select;
+	}
+	/**
+	 * Adds up the amounts due of the given bill items. With selectedOnly set, only items whose
+	 * selection flag is on are counted. A null list gives zero and null entries are skipped.
+	 */
+	public static BigDecimal sumOwn_cspfee(List<Ipay_hou_no_Pay> items, boolean selectedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (Ipay_hou_no_Pay item : items) {
+			if (item == null || (selectedOnly && !item.isSelect())) {
+				continue;
+			}
+			total = total.add(item.getOwn_cspfeeAmount());
+		}
+		return total;
 	}
 	@Override
 	public int describeContents() {
